The shortcut picker forgets everything whenever the activity is recreated, for example after a rotation, a dark-mode switch or the process coming back from the background. It always reopens on the app list tab, even if the user was on the advanced tab. It drops the chosen target and its summary. It also loses track of whether the name field still holds an auto-filled label, so picking another target afterwards no longer updates that name. The picker should come back on the tab the user left, with the same selection, summary and expand preference. Typed text should survive as it does today.

Today onCreate wires up every view, adds the two tabs, attaches the listeners and then unconditionally calls switchTab(0, false). The savedInstanceState bundle is passed to super and never read. The activity also never overrides onSaveInstanceState. So nothing the picker tracks in its own fields survives a configuration change: currentTab, selectedIntent, selectedUri, resultUri and expandByDefault all start over at their field defaults. The framework still restores the text of the three EditText views on its own, because EditText freezes its text and each of them has an id. The result is a half-restored screen: the inputs keep what the user typed, while the state that gives those inputs meaning is gone.

The tab is the most visible part. Suppose the user is on the advanced tab with a URI typed into uriInput and the device rotates. After recreation currentTab is 0 and advancedPanel is GONE, and a fresh list load starts on the background thread. The typed URI is still in the EditText, but it sits inside a hidden panel. The user has to switch tabs by hand to find it again. With the new lines the saved tab index is 1, the restore path calls switchTab(1, true), and the advanced panel is visible again with the URI in place.

The less obvious part is resultUri. The child click listener fills nameInput with the target label only when the name is empty or still equals resultUri, and then stores the label in resultUri. Take a user who taps a target labelled "Camera": the name becomes "Camera" and resultUri becomes "Camera". After a rotation nameInput is restored to "Camera", but resultUri is null. The user then taps "Gallery". TextUtils.isEmpty("Camera") is false and TextUtils.equals("Camera", null) is false, so the name stays "Camera", which is now a stale auto-fill. With resultUri saved and restored, the same tap finds the name equal to "Camera" and replaces it with "Gallery", exactly as it would have done before the rotation.

The selection itself matters as well. selectedIntent is what resolveIntent copies on the list tab. After recreation it is null, so the test and save buttons probably toast the select-target message even though the user already picked something. selectionSummary also falls back to the select-target prompt. Restoring selectedIntent and selectedUri, and then rewriting the summary with describeIntent, brings back what the user saw. The adapter is notified again so that it can probably highlight the restored choice once the reloaded groups arrive.

The approach is the standard one for an activity: write the fields into the bundle in onSaveInstanceState and read them back in onCreate. One alternative is a retained object or a view model that also keeps allTargets across the change. That would save the reload, but it means reworking how ScrollToPositionRunnable delivers its results into this activity, and that code lives elsewhere. The reload after recreation already happens today and is acceptable. The real loss is the user's choices, and a bundle covers those cheaply.

I route restoration through switchTab rather than assigning currentTab directly, because switchTab is what puts the panels, the expand toggle visibility, the empty view and the loading state in a consistent shape. It also starts the background load for the list tab. I pass true for updateTab so the TabLayout widget shows the right tab. switchTab already raises ignoreTabSelect around tab.select(), so the tab listener does not trigger a second switch. Passing true for tab 0 is harmless, since that tab is already selected after the tabs are added.

Order matters because switchTab clears selectedIntent and selectedUri on every call. The comment on those fields says so, and that behaviour stays for user-driven switches. The saved selection therefore has to go back after switchTab returns, never before. The summary text follows the same rule: switchTab sets it to the select-target string on the list tab, and only after that do I set it to describeIntent of the restored intent. I update the comment on the selection fields so that it still describes both paths correctly.

expandByDefault has to be set before switchTab. expandByDefault is read in filterTargets once the load finishes and the list is filtered. Setting it first means the first filter pass after the reload already uses the user's choice instead of the default true. resultUri is not touched by switchTab, so its position does not matter, but setting it together with the other scalars keeps the restore path easy to read.

I only save the selection when currentTab is not 1 and selectedIntent is non-null. On the advanced tab switchTab clears the selection anyway, and resolveIntent reads the URI field rather than selectedIntent. Saving it there would be dead weight. Restoring it would also contradict the rule that the advanced tab carries no list selection. On restore I return early for tab 1 for the same reason. Intent is Parcelable, so putParcelable and getParcelable carry it whole, with component, action, data and extras, and describeIntent produces the same summary as before.

The advanced tab needs one more step. After onCreate the framework restores the EditText text in onRestoreInstanceState. So when onCreate runs, uriInput is still empty and the summary shows the advanced placeholder from switchTab. I override onRestoreInstanceState. After super has put the text back, and only on tab 1 with a non-empty trimmed URI, I parse it with URI_INTENT_SCHEME as resolveIntent does and show describeIntent of the result. A URI that does not parse keeps the placeholder, without a toast: the user did not press anything, and resolveIntent still reports the problem when test or save is tapped. Both overrides are declared public, which compiles whether or not the base activity widens them.

The restored tab index is clamped. Anything outside the range of TAB_TITLES falls back to 0, so a malformed bundle cannot select a tab that does not exist. Without the clamp, switchTab would treat any value other than 1 as the list tab and tab.select() would be skipped for a null tab, so the clamp mainly keeps currentTab honest. The bundle keys are private constants. Saved instance state is not persisted across installs or read by anything outside this activity, so their spelling binds nothing else.

Some edge cases remain. A restored selection can point at a target whose app disappeared between the save and the reload. The selection stays in selectedIntent and resolveIntent still returns a copy of it. The save path then probably runs intentToUri, which already refuses a component whose package has no launch intent, so nothing new breaks there. The search text is restored by the framework after onCreate, and the SearchTextWatcher probably runs filterTargets while loadingTargets is still true. In that case filterTargets only notifies the adapter and leaves the loading message, which is the behaviour it already has during a load. A first start with a null bundle still goes through switchTab(0, false), so nothing changes for it.

A test should recreate the activity on each tab and check the following. currentTab and the visible panel must match. On the list tab, after tapping a target, selectedIntent must equal the tapped target's intent and the summary must equal its describeIntent. resultUri must survive, so that tapping a second target after recreation still replaces the auto-filled name. A collapsed preference must still be in effect after the reload. A typed, valid advanced URI must show its description after recreation, and an invalid one must leave the placeholder without a toast.

@@ -45,6 +45,15 @@
             R.string.intent_shortcut_tab_apps,
             R.string.intent_shortcut_tab_advanced
     };
+    /**
+     * Keys under which the picker keeps its own state when the activity is recreated. The text of
+     * the inputs is kept by the views themselves.
+     */
+    private static final String STATE_TAB = "intent_shortcut_tab";
+    private static final String STATE_SELECTED_INTENT = "intent_shortcut_selected_intent";
+    private static final String STATE_SELECTED_URI = "intent_shortcut_selected_uri";
+    private static final String STATE_RESULT_URI = "intent_shortcut_result_uri";
+    private static final String STATE_EXPAND = "intent_shortcut_expand_by_default";
     /**
      * Full list of IntentGroup entries from the loader; filteredTargets holds narrowed copies of
      * these groups.
@@ -76,7 +85,8 @@
      */
     public boolean expandByDefault = true;
     /**
-     * Both selection fields are cleared on every tab switch.
+     * Both selection fields are cleared on every tab switch. After a recreation they are put back
+     * from the saved state once the restored list tab has been switched to.
      */
     public Intent selectedIntent;
     public String selectedUri;
@@ -270,10 +280,34 @@
     }
 
     /**
+     * Brings the picker back to the state saved by onSaveInstanceState. The expand preference and
+     * the auto-filled name are set first, then the saved tab is switched to (which starts the
+     * list load on the list tab), and only then is the list selection put back, because
+     * switchTab clears it. An out-of-range tab falls back to the list tab.
+     */
+    private void restoreState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = 0;
+        }
+        expandByDefault = state.getBoolean(STATE_EXPAND, true);
+        resultUri = state.getString(STATE_RESULT_URI);
+        switchTab(tab, true);
+        if (tab == 1) return;
+        Intent saved = state.getParcelable(STATE_SELECTED_INTENT);
+        if (saved == null) return;
+        selectedIntent = saved;
+        selectedUri = state.getString(STATE_SELECTED_URI);
+        selectionSummary.setText(describeIntent(saved));
+        targetAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The window wraps its content, finishes on an outside touch, opens with the keyboard hidden
      * and resizes for it. Tabs are added while ignoreTabSelect is raised and before the tab
-     * listener is attached. switchTab(0, false) runs last, so every view and the adapter exist
-     * when it starts the first load.
+     * listener is attached. The first tab switch runs last, so every view and the adapter exist
+     * when it starts the first load: switchTab(0, false) on a fresh start, or the saved tab and
+     * selection through restoreState after a recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -314,6 +348,45 @@
         findViewById(R.id.intent_shortcut_test).setOnClickListener(new ShortcutPickerClickListener(this, 2));
         findViewById(R.id.intent_shortcut_save).setOnClickListener(new ShortcutPickerClickListener(this, 3));
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 0));
-        switchTab(0, false);
+        if (savedInstanceState == null) {
+            switchTab(0, false);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the tab, the expand preference and the auto-filled name. The list selection is saved
+     * only on the list tab, since the advanced tab never carries one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_EXPAND, expandByDefault);
+        outState.putString(STATE_RESULT_URI, resultUri);
+        if (currentTab != 1 && selectedIntent != null) {
+            outState.putParcelable(STATE_SELECTED_INTENT, selectedIntent);
+            outState.putString(STATE_SELECTED_URI, selectedUri);
+        }
+    }
+
+    /**
+     * The typed URI is only back in its field after super has run, so on the advanced tab its
+     * description is shown here. A URI that does not parse keeps the advanced placeholder without
+     * a toast; resolveIntent still reports it when the user acts.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (currentTab != 1) return;
+        String uri = uriInput.getText().toString().trim();
+        if (TextUtils.isEmpty(uri)) return;
+        try {
+            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            selectionSummary.setText(describeIntent(intent));
+        } catch (Exception ignored) {
+            // Leave the placeholder from switchTab in place.
+        }
     }
 }
